When the waveform is zoomed out below factor 1, each pixel shows only the first frame it covers and ignores the others. At factor 0.25, for example, three out of every four frames are never drawn. A short, loud transient can therefore vanish from the overview. That is the view where people look for a cut point.

I want an optional peak display in which a pixel covering several frames shows the loudest of them. Switching it should redraw the wave. The default should keep today's look.

The per-pixel heights live in `cache`, and `onDraw` builds it lazily. First it finds the loudest gain, starting from 1. Then it allocates `maxPosition()` floats and fills each with `mFrameGains[Math.min((int) (i / zoomFactors[zoomLevel]), mNumFrames - 1)] / max`. The comment there says so directly: at zoom 0.25, pixel 1 shows frame 4. Frames 5, 6 and 7 are read by no pixel. The normalisation loop still sees every frame, so a lone loud frame sets `max` but may never appear on screen.

Take eight frames with gains 10, 10, 10, 10, 10, 90, 10, 10 at zoom 0.25. `maxPosition()` gives 2 pixels. Today pixel 0 reads frame 0 and pixel 1 reads frame 4, both with gain 10. Because `max` is 90, both heights are about 0.11, and the spike at frame 5 leaves no trace. With peak display, pixel 0 covers frames 0 to 3 and stays at 10/90. Pixel 1 covers frames 4 to 7, picks up the 90, and draws at full height 1.0.

I keep this behind a flag that is off by default. The current sampled look then stays exactly as it is for the trim screen until someone chooses to turn it on. The flag is a public boolean `peakMode` next to `isReady`, because the view exposes all its state as public fields. The proper way to change it is a setter placed next to `setPlayback`. It returns early if the value does not change. Otherwise it stores the value, sets `cache` to null and calls `invalidate()`, because the heights depend on the mode just as they depend on the zoom. The setter does not touch `soundFile`, so it is safe before a file is loaded; `onDraw` bails out while `isReady` is false. A matching `isPeakMode()` getter makes it readable in the same way as `getStart` and `getOffset`.

The per-pixel lookup moves out of the loop into a private `frameGain(int pixel)`. The cache loop then reads as one line, and the explanatory comment can describe both modes in one place. The first frame is computed exactly as before: `Math.min((int) (pixel / zoom), last)`. With `peakMode` off the method returns that frame's gain unchanged, so every height is bit-for-bit what it is today. With it on, the method walks forward to the frame where the next pixel starts, `(int) ((pixel + 1) / zoom)`, capped at `mNumFrames`, and keeps the maximum.

I considered averaging the covered frames instead of taking the maximum. That would smooth the wave, but it dilutes exactly the short transients this is meant to reveal: the 90 above would become 30 at zoom 0.25. The maximum is the reading that matches the goal. I also considered keeping a second cache so that toggling is instant. The existing pattern of nulling `cache` and rebuilding on the next draw is already how zoom changes work, and the rebuild is cheap. In peak mode every frame is read at most once across all pixels, so the cost is of the same order as the loop that finds `max`.

The edge cases are around zoom at or above 1. At zoom 4, pixel 0 starts in frame 0 and the next pixel starts in `(int) (1 / 4.0)`, which is frame 0. The inner loop from `first + 1` therefore does nothing. Pixel 3 gives an end of `(int) (4 / 4.0) = 1`, which again adds nothing beyond frame 0. So peak mode has no effect when each frame spans one or more pixels, which is correct. The zoom factors below 1 are 0.25 and 0.5, which divide exactly in binary, so the boundaries do not drift through rounding.

At the right end, `maxPosition()` truncates. With 1001 frames at 0.25 there are 250 pixels. The last one covers frames 996 to 999, and frame 1000 is still shown by no pixel. That is the same truncation as today, so I leave it. The `Math.min` with `last + 1` only guards against reading past the array if the arithmetic ever overshoots. The `Math.min` on `first` also stays, so the last pixels at high zoom cannot index past the final frame.

Nothing else in drawing changes. The selection colouring, the playback line and the labels all work in pixel positions and `cache.length`, and `maxPosition()` is untouched. Callers that set `cache = null` after changing text size, or that call `setAudioFile`, keep working. The class comment gains a sentence saying what a pixel shows below zoom factor 1 in each mode. The old inline comment about frames 0 and 4 moves onto the helper and is extended for peak mode.

A test should build a view with a sound file whose gains contain a single spike between sampled frames. Assigning `mFrameGains`, `mNumFrames`, `sampleRate` and the samples per frame on a stub is probably needed, since the real loader reads files. With `zoomLevel` forced to 0, the test should draw once and assert that pixel 1 of `cache` is about 0.11 with the flag off and 1.0 after `setPeakMode(true)`. It should also check that `setPeakMode` nulls `cache`, and that at zoom level 4 the cache is identical in both modes.

@@ -22,6 +22,7 @@
 /**
  * Draws the frame gains of a SoundFile, one pixel per frame at zoom factor 1, with the selection,
  * the playback line and a time label every second. Positions are in pixels at the current zoom.
+ * Below zoom factor 1 a pixel shows the first frame it covers, or the loudest one in peak mode.
  */
 public class MyWaveformView extends View {
     public final Paint textPaint;
@@ -42,6 +43,9 @@
     public int offset;
     public int playbackPos = -1;
     public boolean isReady;
+    // When true, a pixel that covers several frames shows the loudest of them instead of the
+    // first, so short peaks stay visible at zoom factors below 1. Off by default.
+    public boolean peakMode;
 
     public MyWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +92,23 @@
         playbackPos = pos;
     }
 
+    /**
+     * Switches between showing the first frame under each pixel and the loudest one. The heights
+     * are rebuilt on the next draw.
+     */
+    public void setPeakMode(boolean peakMode) {
+        if (this.peakMode == peakMode) {
+            return;
+        }
+        this.peakMode = peakMode;
+        cache = null;
+        invalidate();
+    }
+
+    public boolean isPeakMode() {
+        return peakMode;
+    }
+
     public int maxPosition() {
         // Truncated: 1001 frames at zoom 0.25 give 250 px.
         return (int) (soundFile.mNumFrames * zoomFactors[zoomLevel]);
@@ -149,6 +170,26 @@
         invalidate();
     }
 
+    // The gain a pixel shows at the current zoom. Each pixel starts in the frame it falls in: at
+    // zoom 4, pixels 0..3 all start in frame 0; at zoom 0.25, pixel 1 starts in frame 4. The min
+    // keeps the last pixels from reading past the final frame. In peak mode a pixel that spans
+    // several frames takes the loudest, so at zoom 0.25 pixel 1 covers frames 4..7.
+    private int frameGain(int pixel) {
+        double zoom = zoomFactors[zoomLevel];
+        int last = soundFile.mNumFrames - 1;
+        int first = Math.min((int) (pixel / zoom), last);
+        int gain = soundFile.mFrameGains[first];
+        if (peakMode) {
+            // Frames up to, but not including, the one the next pixel starts in. At zoom 1 or
+            // more that is none beyond first.
+            int end = Math.min((int) ((pixel + 1) / zoom), last + 1);
+            for (int frame = first + 1; frame < end; frame++) {
+                gain = Math.max(gain, soundFile.mFrameGains[frame]);
+            }
+        }
+        return gain;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A completed fling makes the detector return true, so that final up event does not reach
@@ -185,10 +226,7 @@
             }
             cache = new float[maxPosition()];
             for (int i = 0; i < cache.length; i++) {
-                // Each pixel reads the frame it falls in. At zoom 4, pixels 0..3 all show frame 0;
-                // at zoom 0.25, pixel 1 shows frame 4. The min keeps the last pixels from reading
-                // past the final frame.
-                cache[i] = (float) soundFile.mFrameGains[Math.min((int) (i / zoomFactors[zoomLevel]), soundFile.mNumFrames - 1)] / max;
+                cache[i] = (float) frameGain(i) / max;
             }
         }
         int width = getMeasuredWidth();
